The end-shift and start-shift dialogs repeat the same setup almost line for line: inflating the layout, configuring a non-cancelable window, adding the buttons and showing the result. The keyboard service lookup is also repeated, once in a Cancel handler that never uses it, and both failure callbacks of the open-register request have the same body. Any change to how these dialogs behave must be made twice and can easily drift. Please have each shared step written once, while titles, button labels, keyboard behaviour, messages and the public methods stay exactly as they are.

Both public methods open with the same sequence: cast `context` to `Activity`, create an `AlertDialog.Builder` with `setCancelable(false)`, fetch the layout inflater, inflate a layout with a null parent and pass the view to `setView`. The only thing that differs is the layout resource, `pop_up_end_shift` in one and `popup_start_shift` in the other. That is five lines spelled out twice to express one varying value.

The second half of the setup repeats as well. Each method sets a positive button with a null listener, sets a negative button labelled "Cancel", creates the dialog, turns off cancelling on outside touch, sets the soft input mode, calls `setCancelable(false)`, sets a title and shows it. Here four things vary: the content view, the title, the positive label and what Cancel does. Everything else is policy that the two dialogs are meant to share, and the existing comment about the soft keyboard already speaks of "both dialogs".

The end dialog's Cancel handler deserves a closer look. It looks up the `InputMethodManager`, stores it in a local and then does nothing with it. The start dialog's handler does the same lookup and goes on to hide the keyboard. The end version is probably a leftover from copying, and it costs a reader a moment to work out that no keyboard is actually hidden there.

A null listener gives the same result for that button. An `AlertDialog` button with text but no listener still appears, and a tap on it still closes the dialog, because the dismissal comes from the alert dialog itself and not from the listener. So for the end dialog I can pass null for Cancel. I do not want to start hiding the keyboard there, since that would be a change in behaviour and not a simplification.

I therefore want one private method, `showDialog`, that takes the content view, the title, the positive label and the cancel listener, and returns the dialog already shown. Returning it after `show()` matters. Both callers fetch the positive button with `getButton` and attach their own listener to it, and that button is only dependable once the dialog has been created on screen. The contract belongs in the method's comment, because a future caller who forgets to wire the button would get one that merely closes the dialog.

Inflation stays a separate small step, `inflateView`, and is not folded into `showDialog`. The callers need the view before the dialog appears: the end dialog fills in its title label and looks up the view-shift button, and the start dialog finds the amount field and selects its text. If `showDialog` took a layout id and inflated it internally, those lookups would have to move after `show()`, which would reorder work the start dialog deliberately does earlier. Two helpers keep the order intact.

I considered a base class or a builder of our own with one subclass per dialog. For two dialogs in one class that would add more structure than it removes. The callers also construct `ShiftDialogs` with a context, a progress dialog and a callback, and then call `showEndShiftDialog` or `showStartShiftDialog`. Private methods leave that surface untouched, so nothing outside has to be adapted.

One duplicate disappears inside the shared code too. Today each dialog is made non-cancelable twice, first on the builder and then on the created dialog. The builder applies its cancelable flag to the dialog in `create()`, so the second call sets a value that is already in place. I keep the builder's call and drop the later one. `setCanceledOnTouchOutside(false)` stays explicit, because it states a separate intention and costs a single line.

For a concrete case, take the end dialog with a title argument of "2024-03-01". At present the label inside the layout reads "2024-03-01", the window title is "End Shift", and the buttons are "End Shift" and "Cancel". Under the new lines the label is still set from `title` before the dialog is shown, and `showDialog` receives "End Shift" both as window title and as positive label. Having the same literal twice in one call looks odd, but they are two distinct texts that happen to match. The start dialog shows the difference, with "Start shift" as title and "OK" as label.

The keyboard code is the next repetition. The start dialog casts the result of `getSystemService` in its Cancel handler, again before `toggleSoftInput`, and again after sending the request. Two of those three uses then hide the keyboard through the window token of `amountInput`. An `inputMethodManager()` accessor covers the lookup and `hideKeyboard(View)` covers the hiding. The token must still be read at the moment of the tap, since the field has no window token before the dialog is on screen. Passing the view and asking for its token inside the helper preserves that.

The request's failure callbacks are the last pair. `onError` and `onErrorBody` both show their argument as a short toast and then dismiss `progressDialog`. With a message of "Register already open", either one now produces that toast and then closes the progress dialog. With `reportFailure` each passes its argument on, and the result is the same toast and dismissal in the same order. I leave the success path alone, because it is a different outcome and I do not want a method named for failure to serve it.

Some comments have to move with the code. The note that the positive button gets a null listener "here" would be false in `showStartShiftDialog` once the builder call lives elsewhere, so I reword it to say that OK is wired further down and that this keeps the dialog open on a blank amount. The remark about the soft keyboard goes with the `setSoftInputMode` line into the shared method. The comment on forcing the keyboard open stays with the start dialog, because only that dialog does so.

There is a small naming point in the start dialog. The Cancel listener is now written inside the initialiser of the local variable `dialog`, and its parameter is also called `dialog` today. Java permits an anonymous class's parameter to shadow that local, but it reads badly, so I call the parameter `dialogInterface`. The `Activity` cast, the `LayoutInflater` type and the `WindowManager` constant are all still used by the helpers, so the imports need no change.

A test, probably an instrumented or Robolectric one, should pin what users can see. Opening each dialog should give the right title and positive label, ignore the back button and outside touches, and close on Cancel. For the start dialog, tapping OK with only spaces should leave it open, which confirms that the button is rewired after showing. Driving `onError` and `onErrorBody` with the same text should give the same toast and a dismissed progress dialog each time. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -47,27 +47,12 @@
      */
     public void showEndShiftDialog(
             View view, String id, String title){
-        Activity activity = (Activity)context;
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context).setCancelable(false);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.pop_up_end_shift, null);
-        dialogBuilder.setView(dialogView);
+        View dialogView = inflateView(R.layout.pop_up_end_shift);
         TextView lblShiftTitle = (TextView)dialogView.findViewById(R.id.lbl_end_shift_title);
         Button btnViewShift = (Button)dialogView.findViewById(R.id.view_shift);
         lblShiftTitle.setText(title);
-        dialogBuilder.setPositiveButton("End Shift", null);
-        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            }
-        });
-        final AlertDialog dialog = dialogBuilder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        // Both dialogs ask their window to keep the soft keyboard visible while they show.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        dialog.setCancelable(false);
-        dialog.setTitle("End Shift");
-        dialog.show();
+        // Cancel has nothing to do here beyond closing the dialog, so it needs no listener.
+        final AlertDialog dialog = showDialog(dialogView, "End Shift", "End Shift", null);
 
         btnViewShift.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,34 +81,21 @@
     }
     public void showStartShiftDialog(View view){
 
-        Activity activity = (Activity)context;
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context).setCancelable(false);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.popup_start_shift, null);
-        dialogBuilder.setView(dialogView);
+        View dialogView = inflateView(R.layout.popup_start_shift);
         EditText amountInput = (EditText) dialogView.findViewById(R.id.txt_amount);
         // selectAll runs before the dialog shows, so any text already in the field is selected and
         // typing replaces it.
         amountInput.selectAll();
-        // The positive button gets a null listener here and is rewired after show() below. As a
-        // result, tapping OK with a blank amount keeps the dialog open instead of closing it.
-        dialogBuilder.setPositiveButton("OK", null);
-        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+        // OK is wired below, once the dialog is shown. As a result, tapping OK with a blank amount
+        // keeps the dialog open instead of closing it.
+        final AlertDialog dialog = showDialog(dialogView, "Start shift", "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int whichButton) {
+                hideKeyboard(amountInput);
             }
         });
-        final AlertDialog dialog = dialogBuilder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        dialog.setCancelable(false);
-        dialog.setTitle("Start shift");
-        dialog.show();
         // The keyboard is forced open and the amount field focused, so the user can type at once.
         // Both the Cancel handler and a sent request hide the keyboard again.
-        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         amountInput.requestFocus();
         Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         b.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +117,7 @@
 
                         @Override
                         public void onError(String message) {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
+                            reportFailure(message);
                         }
 
                         @Override
@@ -159,14 +130,12 @@
 
                         @Override
                         public void onErrorBody(String err) {
-                            Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
+                            reportFailure(err);
                         }
 
                     }
                     ).openCashRegister(amount);
-                    InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+                    hideKeyboard(amountInput);
                     // The start dialog closes right after the request is sent, before any response
                     // arrives.
                     dialog.dismiss();
@@ -174,4 +143,44 @@
             }
         });
     }
+
+    private View inflateView(int layoutId){
+        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Shows a non-cancelable dialog around dialogView and returns it. The positive button has no
+     * listener yet: the caller wires it on the returned dialog, so that a tap does not close the
+     * dialog by itself. cancelListener may be null when Cancel only has to close the dialog.
+     */
+    private AlertDialog showDialog(
+            View dialogView, String title, String positiveLabel,
+            DialogInterface.OnClickListener cancelListener){
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setView(dialogView)
+                .setPositiveButton(positiveLabel, null)
+                .setNegativeButton("Cancel", cancelListener)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        // Both dialogs ask their window to keep the soft keyboard visible while they show.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.setTitle(title);
+        dialog.show();
+        return dialog;
+    }
+
+    private InputMethodManager inputMethodManager(){
+        return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard(View field){
+        inputMethodManager().hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private void reportFailure(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+    }
 }
